Today the only way to read an event's interviews back is as the raw comma-separated text stored for it, such as "4,9". A caller that wants the ids as numbers, or simply wants to know whether a given interview belongs to an event, has to split and parse that text itself. That is easy to get wrong: a substring check for "4" also matches "14,40", and empty or missing rows need special care. Callers should be able to get an event's interview ids as integers, and ask whether an event includes a particular interview id. The existing string lookup must keep working unchanged.

The transformation on the interview_schedules key turns the JSON array into a single string by gathering each element's integer id and joining them with TextUtils.join(",", ...). So the eventschedules row for an event holds text like "4,9", or "" for an empty array. getInterviewsByEventId runs a query on that table for the event id and returns the first row's interviewids column, or "" when there is no row. That string is all a caller gets. GetEventByIdTask, for one, takes that String and has to do any parsing itself.

What is missing is a reading of the stored value in the form that is actually useful: a list of integers, plus a direct membership test. Without these, every caller that wants to check for an interview id has to write the split-and-parse code again. The tempting shortcut, a contains("4") on the string, gives a false positive when the stored value is "14,40". That is exactly the kind of error a typed helper rules out.

I keep getInterviewsByEventId exactly as it is. Its String return value is what GetEventByIdTask relies on, so changing its return type or its "" fallback is out of the question. The new integer reader is built on top of it rather than issuing its own query. That way the query text, the first-row rule and the no-row fallback stay in one place, and the two readers cannot drift apart. I also considered a SQL-side test, with LIKE patterns against the interviewids column. But matching delimited numbers with LIKE needs a fiddly set of patterns for the first, middle and last positions and still leans on the exact stored format. Parsing in Java is clearer and shares one path with the list reader.

The new getInterviewIdsByEventId starts from an empty list and returns it at once when the joined string is empty according to TextUtils.isEmpty. That covers three cases: no row, where the existing method gives ""; an event whose array was empty, stored as ""; and a row whose column is null, where cursor.getString probably yields null. Otherwise it splits on "," with TextUtils.split, trims each token, skips blank ones and parses the rest with Integer.parseInt. A token that fails to parse is skipped, and the NumberFormatException is printed the same way the transformation already prints its JSONException. The transformation only ever writes joined integers, so this is defensive, but a malformed row should not crash a screen. Order is kept, so the list matches the order of the JSON array. eventHasInterview is then just a contains check on that list, with the int boxed to Integer.

Take an event stored as "4,9". getInterviewsByEventId still returns "4,9". getInterviewIdsByEventId returns [4, 9]. eventHasInterview with 9 is true and with 4 is true, while a check for 1 is false, even though a naive substring test on "14,40" for 4 would have said yes. For an event with no row, getInterviewsByEventId returns "" as before, getInterviewIdsByEventId returns [], and eventHasInterview is false for any id.

Beyond the new methods, the file's comments need to stay honest. The header comment currently says getInterviewsByEventId is how the list is read back. I extend it to mention the integer reader, and I point to that reader from the javadoc of the string method. A new import of java.util.List is needed for the return type. ArrayList is already imported for the transformation.

Edge cases I want a test to pin down are these. Stored "4,9" gives [4, 9] in that order. Stored "" gives an empty list. A missing row gives an empty list. A null column gives an empty list. A stored value with a stray token, for example "4,x,9", gives [4, 9]. Membership should be exact, so with "14,40" stored, checking 4 and 1 both give false and checking 14 gives true. The test should also confirm that getInterviewsByEventId still returns the raw string unchanged in each of these cases.

Nothing about the stored format or the mapping changes. The transformation, the primary-key mapping and the INSERT policy are untouched, so existing rows and the scheduleMapWriter built from objectMapping() behave as before. The change only adds two readers over data that is already there.

@@ -1,7 +1,8 @@
 /*
  * Maps each event's interview_schedules array into one eventschedules row that holds the event id
- * and a comma-separated list of interview ids. getInterviewsByEventId reads that list back. The
- * mapping is built once and cached.
+ * and a comma-separated list of interview ids. getInterviewsByEventId reads that list back as
+ * stored, and getInterviewIdsByEventId reads it back as integers. The mapping is built once and
+ * cached.
  */
 package com.pridenor.rc2module.models;
 
@@ -13,6 +14,7 @@
 import com.pridenor.rc2module.database.RC2DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +57,7 @@
 
     /**
      * Returns the stored comma-separated ids for the event, or "" when the event has no row. Only
-     * the first matching row is read.
+     * the first matching row is read. For the ids as integers use getInterviewIdsByEventId.
      */
     public static String getInterviewsByEventId(int eventId){
         String query = String.format("SELECT eventschedules.%s FROM %s eventschedules WHERE eventschedules.%s = %s", "interviewids", "eventschedules", "eventid", eventId);
@@ -70,4 +72,35 @@
         cursor.close();
         return interviewIds;
     }
+
+    /**
+     * Returns the stored ids for the event as integers, in stored order. An event with no row, a
+     * null list or an empty list gives an empty list. Tokens that are not integers are skipped.
+     */
+    public static List<Integer> getInterviewIdsByEventId(int eventId){
+        List<Integer> interviewIds = new ArrayList<>();
+        String joinedIds = getInterviewsByEventId(eventId);
+        if(TextUtils.isEmpty(joinedIds)){
+            return interviewIds;
+        }
+        for(String token : TextUtils.split(joinedIds, ",")){
+            String trimmed = token.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            try {
+                interviewIds.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return interviewIds;
+    }
+
+    /**
+     * Returns whether the stored ids for the event include the given interview id exactly.
+     */
+    public static boolean eventHasInterview(int eventId, int interviewId){
+        return getInterviewIdsByEventId(eventId).contains(interviewId);
+    }
 }
